The test for choosing the unused coupon tab again while its first page is loading checks only the usable list's decoration count. If a late duplicate answer appended the first page's coupons twice, or the used list gained an extra gap, the test would still pass. It should catch both.

The test holds the backend state's monitor while it builds the activity and switches to tab 1 and back to tab 0. That means the usable list's first page is requested twice before any answer arrives. It then waits until `names(usable).size() == 2 && names(used).size() == 1`, waits one more quiet second for a late duplicate answer, and asserts only `usable.getItemDecorationCount() == 1`. The doc comment promises that "both first pages keep one gap between cards". Nothing is asserted about the used list's decorations, though.

There is a second hole. The size condition is checked before the quiet second, and the duplicate answer is exactly what that second waits for. Suppose the second answer for the usable first page lands during the quiet period and the adapter appends it. The usable list then holds four coupons, 停车5元抵扣券, 停车3元抵扣券, 停车5元抵扣券, 停车3元抵扣券. The test never looks again and passes. So the test misses the very duplicate it was written to provoke, as long as the duplicate only adds rows and not a decoration.

I'll read both lists again after the quiet second. The seeded order is known: the paging test asserts 停车5元抵扣券 then 停车3元抵扣券 as the first two usable rows, and 停车2元抵扣券 as the only used one. So I can compare the full `names(...)` strings, `[停车5元抵扣券, 停车3元抵扣券]` and `[停车2元抵扣券]`. Comparing exact strings is stronger than re-checking sizes, because it also catches a reordered or replaced page. I'll also assert that `used.getItemDecorationCount()` is 1, which makes the doc comment's "both" true. The used tab was selected only once, so one decoration there is the expected behaviour. It probably comes from the same first-page path as the usable list's.

For a correct run, the usable list has two rows and one decoration, and the used list has one row and one decoration, so all assertions hold. Under a duplicating adapter, the current lines pass, while the new string check fails and shows the four-name list. No existing check is loosened. I'll update the comment above the decoration assertion and the doc comment to say what is now pinned.

@@ -101,7 +101,10 @@
         assertEquals("[停车1小时减免券]", names(expired).toString());
     }
 
-    /** The unused tab chosen again before its first page came: both first pages keep one gap between cards. */
+    /**
+     * The unused tab chosen again before its first page came: both first pages keep one gap between
+     * cards, and each list still holds its first page exactly once.
+     */
     @Test
     public void unusedTabChosenAgainWhileLoadingKeepsOneGap() {
         Activity activity;
@@ -121,9 +124,14 @@
         // decoration before the count is checked.
         long quiet = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > quiet);
-        // Exactly one item decoration means the repeated first page did not add the gap between
-        // cards twice.
+        // Exactly one item decoration on each list means the repeated first page did not add the
+        // gap between cards twice, and neither did the used tab's single first page.
         assertEquals(1, usable.getItemDecorationCount());
+        assertEquals(1, used.getItemDecorationCount());
+        // The sizes above were read before the quiet second, so a late duplicate answer could
+        // still have appended the first page again; the rows are read once more now that it is over.
+        assertEquals("[停车5元抵扣券, 停车3元抵扣券]", names(usable).toString());
+        assertEquals("[停车2元抵扣券]", names(used).toString());
     }
 
     /** Recreated (rotation): the restored list is the only one. */
